The two signed endpoints, clearing a user's face data and querying a user's login methods, take their six signing headers as six separate String parameters. A caller that builds the signature in one place has to unpack it into a fixed argument order. Every value is a String, so swapping two of them, say the nonce and the timestamp, still compiles and quietly sends a wrongly signed request. Both endpoints should also accept the signing headers as one set of named values. The header names should be available to callers, and the current six-argument forms should keep working unchanged.

Today clearFace and queryAuthType each declare six @Header parameters after the username: once, ts, appKey, signMethod, signData and tgt, in that order. Retrofit sends each argument under its annotated name, and the existing comment notes that it drops any that are null. The header names live only inside the annotations, so a caller that assembles the signature has no shared constant to key its values by. It must remember the positional order, and it must repeat that order at every call site for both methods.

The weak point is the positional order. All six values are Strings, so the compiler cannot catch a swap. Suppose a caller passes ts where once belongs. With once = "a1b2" and ts = "1700000000", the request goes out with the header once: 1700000000 and ts: a1b2. The server then sees a signature that does not verify, and the client shows no sign of why. The signing data is naturally a set of name and value pairs, so passing it as a map keyed by header name matches how it is produced.

I plan to add an overload of each method that takes the username as @Path and a @HeaderMap Map<String, String> for the signing headers. Each overload keeps the same verb, path and static @Headers as its six-argument sibling. I also add interface constants for the six header names, with the exact strings the annotations already use: "once", "ts", "appKey", "signMethod", "signData" and "tgt". A caller can then write map.put(SIGN_ONCE, ...) rather than typing the literals. The constants go next to APP_ID and APP_KEY. A Javadoc comment says they are the keys for the map forms and points out that SIGN_APP_KEY differs from the APP-KEY header that QrCodeLogin uses, which the file's own comment on clearFace already flags.

The code suggests two other routes, and I reject both. I could replace the six parameters in place with a map, but that breaks every existing caller, so it is out. I could also swap the string literals in the existing annotations for the new constants. That would not change behaviour, but it rewrites working signatures for no gain to callers. The constants hold the same values, but the compiler does not tie them to the literals, so a test has to catch the two forms drifting apart. Overloading by parameter list is fine for Retrofit, which builds one service method per reflected Method. The names clearFace and queryAuthType stay, so any caller compiles exactly as before. The one shown use of this interface, sendSMSYun through retrofit.create, does not touch these methods at all.

The map form handles null differently, and the comments need to say so. The six-argument form leaves out a header whose value is null. With @HeaderMap, Retrofit instead rejects a null map, and also a null key or value inside it, with an IllegalArgumentException when the request is built. I state this in the new methods' header comments, because a caller moving from one form to the other could otherwise expect the quiet drop. The map also sends every entry it holds, so an extra key such as "nonce" goes out as an extra header. A missing key simply means that header is absent, the same outcome as passing null to the old form.

As an example, take clearFace("user01", m), where m maps once to "a1b2", ts to "1700000000", appKey to "k", signMethod to "MD5", signData to "d" and tgt to "TGT-1". The request is DELETE /sso/v1/user/face/user01 with the two static headers plus those six named headers, the same wire request the six-argument call produces with the arguments in the right order. queryAuthType("user01", m) likewise gives GET /sso/v1/user/authType/user01 with the same six headers.

The only other change is the HeaderMap import next to the existing Header import. The Map import is already there for getTGT's @FieldMap. Nothing else in the file changes, and no path, verb or header name the server relies on is different.

A test should pin several things down. For each method, the map form and the positional form should build identical requests: same method, URL and header set. This is easiest to check with Call.request() against a Retrofit instance pointed at any base URL. The test should also confirm that a null value in the map raises an IllegalArgumentException while the positional form with the same null just omits that header. Finally, it should check that each constant equals the header name in the corresponding @Header annotation, so the two forms stay in step.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -35,6 +36,17 @@
     String APP_KEY = "APP-KEY";
 
     /**
+     * Names of the signing headers that clearFace and queryAuthType send, usable as keys for the
+     * header-map forms of those methods; SIGN_APP_KEY is appKey, not the APP-KEY header above.
+     */
+    String SIGN_ONCE = "once";
+    String SIGN_TS = "ts";
+    String SIGN_APP_KEY = "appKey";
+    String SIGN_METHOD = "signMethod";
+    String SIGN_DATA = "signData";
+    String SIGN_TGT = "tgt";
+
+    /**
      * Every method still returns the raw ResponseBody, so asking for JSON does not parse anything.
      */
     String GH_ACCEPT_JSON = "Accept: application/json";
@@ -283,6 +295,20 @@
             , @Header("signMethod") String signMethod, @Header("signData") String signData, @Header("tgt") String tgt);
 
     /**
+     * 清空用户人脸数据，签名请求头以 Map 传入
+     * @param username 用户名
+     * @param signHeaders 签名请求头，键为 SIGN_ONCE 等常量
+     */
+    @DELETE("/sso/v1/user/face/{username}")
+    @Headers({
+            // Every map entry goes out as a header; unlike the six-argument form, Retrofit rejects
+            // a null map or a null key or value in it when the request is built.
+            GH_CONTENT_TYPE_URLENCODED,
+            GH_ACCEPT_JSON,
+    })
+    Call<ResponseBody> clearFace(@Path("username") String username, @HeaderMap Map<String, String> signHeaders);
+
+    /**
      * 重置密码
      * 接口说明：输入新密码更新到数据库
      * @param username 用户名
@@ -341,6 +367,20 @@
             ,@Header("signMethod") String signMethod,@Header("signData") String signData,@Header("tgt") String tgt);
 
     /**
+     * 获取用户的登录方式，签名请求头以 Map 传入
+     * @param userName 用户名
+     * @param signHeaders 签名请求头，键为 SIGN_ONCE 等常量
+     */
+    @GET("/sso/v1/user/authType/{username}")
+    @Headers({
+            // Same request as the six-argument form when the map holds the six signing headers; a
+            // null map or a null key or value in it is rejected when the request is built.
+            GH_CONTENT_TYPE_URLENCODED,
+            GH_ACCEPT_JSON,
+    })
+    Call<ResponseBody> queryAuthType(@Path("username") String userName, @HeaderMap Map<String, String> signHeaders);
+
+    /**
      * 根据code查符合条件的登录记录
      * @param code
      */
